When an FVP reply is read, a numbered passenger line that does not end in a PNR disappears from the VIP list without a trace. An empty reply looks just like a flight day without VIPs, and the TOTAL the host sends is never compared with what arrived. Whoever looks into a missing VIP has nothing to go on.

Please make the parser report these three cases as warnings, and offer a short summary of each non-empty reply for detailed logging. Passenger names must stay out of the log. The returned list must stay exactly as it is today.

The parser turns an FVP reply into a list of PNRs, and everything it cannot use vanishes quietly. A line that starts with digits and a dot is taken as a passenger line, its last item is tested against five or six capital letters or digits, and if the test fails there is no else branch: the loop simply moves on. The VIP is then missing from the list, and nothing says that there was a line for that person.

Two other situations are equally silent. An empty reply leads to an early return with a fresh empty list, which is also what a reply without any passenger lines produces. The caller cannot tell a host that answered nothing from a host that answered that there are no VIPs. And the class comment shows a TOTAL line at the foot of the screen, marked as ignored, although it is the one figure in the reply that could reveal that passenger lines were lost on the way.

TerminalGetVipData builds this parser and casts the result to a List, so I keep the result and the signatures as they are. Throwing a ParseException for a bad line would be possible, since the method already declares it, but one odd line would then cost the caller all the good PNRs. The need here is to see what happened, not to become stricter, so warnings are the right weight. For the logger I take java.util.logging: it comes with the platform and asks nothing of the rest of the program. With its default setup warnings reach the console and the fine level does not.

Take a reply whose first line is the command echo and whose third line has sequence number 2, a name, flight and date, city pair and class F, but no PNR. Today the last item is F, the pattern rejects it, and the list is one entry short without comment. With the change the list is the same, and the log says that FVP line 3, passenger 2, has no PNR at the end and was left out, with 5 items and a last item of 1 character. That is enough to find the line on the terminal screen.

Now take a reply with one good passenger line followed by TOTAL 3. Today it gives a list of one PNR and nothing more. Afterwards it still gives that one PNR, and a warning states that the reply says TOTAL 3 but has 1 passenger lines. I compare the total with the passenger lines, not with the PNRs that were accepted. A line rejected for its last item already has its own warning, so counting it as present keeps the two causes apart: a bad line on the one hand, a missing line on the other.

The passenger line carries a name, and a log file tends to live longer and travel further than a terminal screen. I therefore do not write the line itself. The last item is not safe to print either, because on a line cut short after the name it would be the name. Position in the reply, sequence number, item count and length of the last item describe the shape of the fault without identifying anybody.

The total needs some care. It is read only when the whole trimmed line is TOTAL, white space and one to nine digits, so the conversion to int cannot overflow or fail. Without such a line the value stays at -1 and no comparison takes place, which keeps messages such as NO VIP free of false warnings. If several TOTAL lines occur, the last one counts. Whether the host ever prints one per page in a joined reply still has to be checked against real screens; if it does, the warning would be misleading, though the list would not suffer.

There is a limit I accept. If both class and PNR are missing, the last item is the city pair, and six capital letters satisfy the PNR pattern. Such a line is accepted today and will be accepted afterwards, without a warning, because tightening the test would change the result. The summary at fine level, with counts of lines, passenger lines and PNRs and the total or the word absent, at least shows how a reply was read. The class comment must follow as well, since it calls TOTAL ignored.

A test should attach a handler to the logger and pin down both sides. A clean reply with a matching TOTAL gives its PNRs in order and no warning; the shortened line and the TOTAL 3 example give one warning each and the same list as before; an empty string gives one warning and an empty list. It should also assert that no message contains the passenger's name, as that is the promise most easily broken later.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the VIP list of an FVP reply (fvp:type/ddMMM/airport/CZ) into a list of PNR strings, one
@@ -18,15 +20,18 @@
  *     1. ZHANG/SAN            CZ3101/11MAR CANPEK F  WGSYQ
  *     2. LI/SI                CZ3101/11MAR CANPEK F  WGSYQ
  *     3. WANG/WU              CZ3503/11MAR CANSHA Y  HX7KP
- *   TOTAL 3                                                ignored
+ *   TOTAL 3                                                only checked, for the log
  * Passenger line columns (0-based): 0-2 sequence number right aligned, 3 ".", 5-24 name
  * (cut to 20), 26-37 flight/date, 39-44 city pair, 46 class, 49-54 PNR (5 or 6 letters/digits,
  * always the last item of the line).
  * </pre>
  * Only the leading "n." and the last item are read, so the spacing in between may vary. Any line
- * not starting with "n." (echo, headings, TOTAL, "NO VIP" and other messages) is skipped; a reply
+ * not starting with "n." (echo, headings, TOTAL, "NO VIP" and other messages) adds no PNR; a reply
  * without passenger lines gives an empty list. Two passengers in one PNR put that PNR in the list
  * twice.
+ * <p>
+ * Warnings are logged for an empty reply, for a passenger line left out because its last item is
+ * no PNR, and for a TOTAL that differs from the number of passenger lines.
  */
 public class FvpParser extends AbstractCmdParser {
 
@@ -35,6 +40,8 @@
 	 */
 	private static final String ETX = new String(new byte[] {0x03});
 	private static final String SOE = new String(new byte[] {0x1e});
+
+	private static final Logger LOGGER = Logger.getLogger(FvpParser.class.getName());
 
 	List resultList = new ArrayList();
 
@@ -54,24 +61,56 @@
 	 */
 	public void parseByString(String resultFromServer) throws ParseException {
 		this.resultList = new ArrayList();
-		if (Common.isEmpty(resultFromServer))
+		if (Common.isEmpty(resultFromServer)) {
+			LOGGER.warning("FVP reply is empty, no VIP list read");
 			return;
+		}
 
 		resultFromServer = resultFromServer.replaceAll(ETX, "");
 		resultFromServer = resultFromServer.replaceAll(SOE, "");
 		resultFromServer = resultFromServer.replace('\u0080', ' ');
 
 		String[] lines = resultFromServer.split("\r\n|\r|\n");
+		int passengerLines = 0;
+		int total = -1; // -1: no TOTAL line seen
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			// 旅客行: "n." then the name etc., the PNR last
-			if (!line.matches("[0-9]+\\..*"))
+			if (!line.matches("[0-9]+\\..*")) {
+				if (line.matches("TOTAL\\s+[0-9]{1,9}"))
+					total = Integer.parseInt(line.substring(5).trim());
 				continue;
+			}
+			passengerLines++;
 			String[] items = line.split("\\s+");
 			String pnr = items[items.length - 1];
 			if (items.length > 1 && pnr.matches("[A-Z0-9]{5,6}")) {
 				resultList.add(pnr);
+			} else {
+				logSkippedLine(i + 1, line, items);
 			}
+		}
+		logSummary(lines.length, passengerLines, total);
+	}
+
+	/*
+	 * The line holds the passenger's name, so only its position and shape are logged.
+	 */
+	private static void logSkippedLine(int lineNo, String line, String[] items) {
+		LOGGER.warning("FVP line " + lineNo + ", passenger " + line.substring(0, line.indexOf('.'))
+				+ ": no PNR at the end, left out of the list (" + items.length
+				+ " items, last has " + items[items.length - 1].length() + " characters)");
+	}
+
+	private void logSummary(int lineCount, int passengerLines, int total) {
+		if (total >= 0 && total != passengerLines) {
+			LOGGER.warning("FVP reply says TOTAL " + total + " but has " + passengerLines
+					+ " passenger lines");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FVP reply read: " + lineCount + " lines, " + passengerLines
+					+ " passenger lines, " + resultList.size() + " PNRs, TOTAL "
+					+ (total < 0 ? "absent" : String.valueOf(total)));
 		}
 	}
 
